A campaign card carries the date after which contributions are no longer accepted, but nothing on the card says what that date means at a given moment. Any screen that wants to hide a finished campaign or show a countdown has to handle a missing deadline, time zones and the exact boundary by itself, and two screens can easily disagree.

Let any home card be asked whether it is over at a given time, and let a campaign card say how much time remains. Cards without a deadline never end. Existing card data and construction must stay as they are.

Campaign exposes its deadline as a bare nullable endDate of type ZonedDateTime. The documentation says it is the date when contributions will no longer be accepted, or null if none was set. That is the whole of the support: the class body is empty, and the members HomeCard declares around imageUrl say nothing about time. The meaning of the deadline therefore lives only in a comment, and every reader of endDate has to turn it into a comparison again.

That comparison has three small traps. The null case means the campaign is open-ended, not finished. The boundary has to be chosen, because at the exact instant of endDate a caller can reasonably write either a strict or an inclusive check. Finally, ZonedDateTime offers several comparisons: isBefore compares instants, while equals also compares the zone, so two values for the same instant in different zones are not equal. The dashboard takes the first Campaign among the home cards and the home screen maps each card to a UI model, so there are already at least two places where such a rule could drift apart.

I want the question of being over to be answerable on a plain HomeCard, since code that filters a mixed list should not need to match on the type first. So hasEndedAt goes on the sealed class as an open function returning false, and Campaign overrides it. Making it abstract would force an identical false into each subtype that has no deadline, which adds noise without adding information. The cost is that a future subtype with a deadline can forget to override it, so the documentation on the base function says that such a subtype has to do so.

For the boundary I follow the existing documentation. If endDate is when contributions stop being accepted, then a campaign is over at that very instant, so the check is that the moment is not before endDate. Remaining time belongs only to Campaign, as timeLeftAt, and returns a Duration. Null stands for no deadline, and the result is clamped to Duration.ZERO once the deadline has passed, so a countdown never receives a negative value. With these choices, zero time left and hasEndedAt being true always coincide.

Take an endDate of 2024-03-31T23:59Z and a moment of 2024-04-01T01:30+02:00. Today the card can only hand back endDate, and a caller who compares the local dates sees 1 April after 31 March and concludes that the campaign is finished. The moment is really 23:30Z on 31 March, so hasEndedAt returns false and timeLeftAt returns 29 minutes. At exactly 2024-03-31T23:59Z the results are true and Duration.ZERO, and an hour later they are the same.

Both functions take the moment as a parameter instead of reading the clock. A card is a value, and a property that silently changed between two reads would be odd on a data class. It would also make tests depend on the time at which they run. Passing the moment in lets a caller evaluate a whole list of cards against one instant, so two campaigns with the same deadline cannot get different answers within one pass.

Campaign's constructor parameters stay exactly as they are, and neither function adds a stored field. Construction, copy, equality and hashing of the data class are therefore unaffected, and the JSON mapping, which probably fills the classes by reflection, has no new name to look for. Nothing filters cards as a result of this either: an ended campaign still appears wherever it appears now until a caller decides to use the answer. The only import needed is java.time.Duration.

Tests should pin down a null endDate giving false and null, a moment one nanosecond before the deadline, the deadline itself, and a moment after it with the time left held at zero. One case should use a moment in a different zone from endDate, like the example above. A last one should ask a card without a deadline, such as a Gift, through the HomeCard type and expect false.

@@ -1,5 +1,6 @@
 package org.velrebex.core.api.models.homepages
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import org.velrebex.core.api.models.ImageUrl
 import org.velrebex.core.api.models.SocialShare
@@ -36,6 +37,18 @@
      */
     abstract val video: Video?
     abstract val imageUrl: ImageUrl
+
+    /**
+     * Tells whether what this card presents is already over at [moment].
+     *
+     * A card without a deadline never ends, so the answer here is always false. A subtype that
+     * carries a deadline must override this, so that code holding a plain HomeCard can ask any
+     * card without matching on its type first.
+     *
+     * @param moment The point in time to check against, in any time zone
+     * @return true if the card has a deadline and it has been reached, false otherwise
+     */
+    open fun hasEndedAt(moment: ZonedDateTime): Boolean = false
 
     /**
      * A [TableJoin] card is about joining a table.
@@ -100,7 +113,8 @@
      * @property tags Tags associated with this campaign
      * @property goal The target of the campaign to reach or null if none
      * @property progress The progress of users funding the campaign
-     * @property endDate Date when the contributions will no longer be accepted or null if none was set
+     * @property endDate Date when the contributions will no longer be accepted or null if none was set.
+     * Use [hasEndedAt] and [timeLeftAt] to evaluate it against a point in time
      * @property contributorCount The number of users who have funded the campaign
      * @property latestContribution Latest contribution made
      * @property socialShare The social share information for this campaign
@@ -118,7 +132,26 @@
         val contributorCount: Int,
         val latestContribution: LatestContribution,
         val socialShare: SocialShare,
-    ) : HomeCard()
+    ) : HomeCard() {
+        /**
+         * A campaign is over from the very instant of [endDate] onwards, because that is when
+         * contributions stop being accepted. Without an [endDate] it never ends.
+         */
+        override fun hasEndedAt(moment: ZonedDateTime): Boolean =
+            endDate != null && !moment.isBefore(endDate)
+
+        /**
+         * The time that remains at [moment] for contributing to this campaign.
+         *
+         * The result is never negative. It is zero exactly when [hasEndedAt] is true for the
+         * same [moment].
+         *
+         * @param moment The point in time to measure from, in any time zone
+         * @return The time left until [endDate] or null if the campaign has no deadline
+         */
+        fun timeLeftAt(moment: ZonedDateTime): Duration? =
+            endDate?.let { maxOf(Duration.between(moment, it), Duration.ZERO) }
+    }
 
     /**
      * The Overview card holds the number of users in the community and the number of meals
